The multi-select adapter stores selected items by position, but those positions never follow changes to the data. If a subclass inserts, removes or moves items through the usual notify calls, the stored positions stay where they were. The highlight then lands on the wrong rows, a removed item can leave a selection on whatever slides into its place, and the listener's view of what is chosen stops matching the screen. Selection should stay with the items the user actually picked. Selections of removed items should disappear, and positions left beyond the end after a full refresh should be dropped.

The adapter keeps its selection in `multiSelectedPosition`, a list of plain adapter positions in the order the user chose them. `onBindViewHolder` reads it through `multiSelectedPosition.contains(position)` to tell `whenBindViewHolder` whether a row is selected. `toggle` adds or removes a position and calls `notifyItemChanged`. Apart from callers editing it through `getMultiSelectedPosition`, nothing else ever touches the list. The click handler already reads `getAdapterPosition()` at click time, and the comment above it says why: the bind position can be stale after items move. The selection list has exactly that staleness problem, and nothing addresses it.

Here is a concrete case. The selection holds [4, 1, 7] and the subclass calls `notifyItemRemoved(2)`. Every item from old position 3 onward moves up by one, but the list still says [4, 1, 7]. After the refresh, the items now at 4 and 7 are the ones that used to sit at 5 and 8, so they show as selected. The two items the user picked, now at 3 and 6, show as unselected. Inserting at the top is just as bad: after `notifyItemInserted(0)` the same [4, 1, 7] should become [5, 2, 8], but it stays put and every highlight is off by one. Removing a selected item leaves its position in the list, so the next item to slide into that slot inherits the selection. Each stale entry also counts toward `maxSelectedCount`.

The adapter cannot intercept the notify calls directly, because `notifyItemInserted` and its siblings are final on `RecyclerView.Adapter`. What the framework does offer is `RecyclerView.AdapterDataObserver`. Every structural notification passes through registered observers, so I plan to keep one private observer in a field and rewrite the selection list from its callbacks. This keeps the fix inside the base class. `SkillsAdapter` and any other subclass get correct behaviour without changing how they report data changes.

The obvious place to register the observer is a constructor, but I avoid that. Once an adapter has any registered observer, `setHasStableIds` throws. A subclass that calls it in its own constructor would then crash on the base constructor's registration. Instead I register in `onAttachedToRecyclerView`. By then the RecyclerView has already registered its own observer, so stable ids are locked anyway and registering changes nothing for subclasses. A boolean guards against registering twice when the same adapter is attached to more than one RecyclerView. I never unregister. The observer is owned by the adapter and holds nothing beyond it, so keeping it costs nothing, and a detach followed by another attach keeps working.

One consequence is that notifications sent before the adapter is attached are not tracked. In practice the selection can only be non-empty before attachment if a caller fills it by hand through `getMultiSelectedPosition`. A subclass that overrides `onAttachedToRecyclerView` without calling super would also skip the registration. The default implementation is empty, so calling super is the normal pattern, but that is worth checking in `SkillsAdapter` and any other subclass.

Each callback maps to a small rewrite of the list. For an insertion of `itemCount` items at `positionStart`, every selected position at or after `positionStart` moves up by `itemCount`. For a removal, positions inside [positionStart, positionStart + itemCount) belong to removed items and are dropped, and positions at or past the end of that range move down by `itemCount`. For a move, the selected position equal to `fromPosition` becomes `toPosition`. When moving downward, positions in (fromPosition, toPosition] move down by one. When moving upward, positions in [toPosition, fromPosition) move up by one. RecyclerView only reports single-item moves through `notifyItemMoved`, so I handle just that shape and do not build a general block move.

`onChanged`, which comes from `notifyDataSetChanged`, gives no information about where items went, so the list cannot be remapped. I considered clearing the selection on every full refresh, but that would wipe a user's choices whenever a subclass refreshes lazily, which is a bigger behaviour change than the task asks for. The narrower rule is to drop positions that are no longer below `getItemCount()`, since those can no longer be bound at all, and keep everything else as it is. `onItemRangeChanged` is left alone. `toggle` itself fires it through `notifyItemChanged`, and a content change does not move anything.

All rewrites go through a `ListIterator` using `set` and `remove`, so the list keeps its order of selection. The class comment and the getter's comment both promise that order, and `SkillsLabelActivity` may depend on it. Removing through the iterator also sidesteps the `remove(int)` versus `remove(Object)` trap that the comment in `toggle` warns about. The only new import is `java.util.ListIterator`.

I deliberately do not notify `OnItemMultiSelectListener` when a removal drops a selected position. The only `Operation` is `ORDINARY`, and inventing a new kind of callback would change what `SkillsLabelActivity` receives today. A deselection caused by the data disappearing is also not a user action. The listener keeps reporting only clicks, exactly as now. I note this in the comment on the getter so callers who keep their own copy know to reread the list after structural changes.

Nothing in `toggle`, the limit handling or the click path changes. A deselect still always works. A new selection is still refused once the list size reaches a non-negative `maxSelectedCount`. Because removed items now leave the list, the limit counts only selections that still exist. For example, with a limit of 3 and [4, 1, 7] selected, removing item 7 leaves [4, 1], and the user can pick a third item again. Under the present code that same situation leaves the list full of a dead entry and refuses the pick.

The comments need matching updates. The header comment at the top and the Chinese class comment both describe the selection as positions kept in order of choice. Each gains a sentence saying that the positions follow insertions, removals and moves, and that selections of removed items go away. The getter's comment says callers may edit the list directly. That is still true, and it now also says the list is kept in step with the notify calls while the adapter is attached.

A test should attach a small subclass to a RecyclerView and select [4, 1, 7] in that order. Then `notifyItemInserted(0)` should give [5, 2, 8]. A following `notifyItemRemoved(2)` should give [4, 7], dropping the item that was at 2 and keeping the order of the others. `notifyItemMoved(4, 0)` should turn [4, 7] into [0, 7]. Shrinking the data and calling `notifyDataSetChanged` should drop any position at or past the new count. A last check should show that no listener callback fires for any of these.

@@ -3,7 +3,9 @@
  * position is selected and installs a click handler. In MULTI_SELECT mode a click toggles the
  * position in an ordered list, refreshes the row and notifies an optional listener. In the default
  * CLICK mode, clicks change nothing here. A non-negative limit blocks new selections once it is
- * reached, while deselecting always works.
+ * reached, while deselecting always works. Once the adapter is attached, the stored positions
+ * follow notifyItemInserted, notifyItemRemoved and notifyItemMoved, so a selection stays with its
+ * item; selections of removed items are dropped without a listener callback.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -12,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 可多选的 RecyclerView 适配器基类：点击一项切换选中，选中位置按选择先后保存在列表里，
- * 达到最大数量后不再选中新项。
+ * 达到最大数量后不再选中新项。数据插入、删除、移动后，选中位置会随之调整，被删除项的选中会被去掉。
  */
 public abstract class EasyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -38,6 +41,29 @@
     private int maxSelectedCount = -1;
     private List<Integer> multiSelectedPosition = new ArrayList<>();
     private OnItemMultiSelectListener onItemMultiSelectListener;
+    private boolean selectionObserverRegistered;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropOutOfRange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftAfterInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftAfterRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves through notifyItemMoved.
+            shiftAfterMove(fromPosition, toPosition);
+        }
+    };
 
     /**
      * 子类在这里绑定数据，selected 表示该项当前是否选中。
@@ -57,6 +83,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in a constructor: an adapter with observers can no longer
+        // call setHasStableIds, and by now the RecyclerView has registered its own observer.
+        if (!selectionObserverRegistered) {
+            registerAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = true;
+        }
     }
 
     private void toggle(int position) {
@@ -86,6 +123,52 @@
         }
     }
 
+    private void shiftAfterInsert(int positionStart, int itemCount) {
+        ListIterator<Integer> iterator = multiSelectedPosition.listIterator();
+        while (iterator.hasNext()) {
+            int current = iterator.next();
+            if (current >= positionStart) {
+                iterator.set(current + itemCount);
+            }
+        }
+    }
+
+    private void shiftAfterRemove(int positionStart, int itemCount) {
+        ListIterator<Integer> iterator = multiSelectedPosition.listIterator();
+        while (iterator.hasNext()) {
+            int current = iterator.next();
+            if (current >= positionStart + itemCount) {
+                iterator.set(current - itemCount);
+            } else if (current >= positionStart) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void shiftAfterMove(int fromPosition, int toPosition) {
+        ListIterator<Integer> iterator = multiSelectedPosition.listIterator();
+        while (iterator.hasNext()) {
+            int current = iterator.next();
+            if (current == fromPosition) {
+                iterator.set(toPosition);
+            } else if (fromPosition < toPosition && current > fromPosition && current <= toPosition) {
+                iterator.set(current - 1);
+            } else if (fromPosition > toPosition && current >= toPosition && current < fromPosition) {
+                iterator.set(current + 1);
+            }
+        }
+    }
+
+    private void dropOutOfRange() {
+        int count = getItemCount();
+        ListIterator<Integer> iterator = multiSelectedPosition.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setSelectMode(SelectMode selectMode) {
         this.selectMode = selectMode;
     }
@@ -100,6 +183,7 @@
 
     /**
      * 选中的位置，按选择先后排列；调用方可以直接增删。
+     * 适配器挂载后，列表会随插入、删除、移动通知自动调整，被删除项的位置会被移除且不回调监听器。
      */
     public List<Integer> getMultiSelectedPosition() {
         return multiSelectedPosition;
